Once a reader has been registered with the shared logger, there is no way to unregister it. After that reader disconnects, the forwarding calls still go to it instead of failing with the usual "reader not connected" error. Callers also cannot ask whether any reader is registered at all. A reader should be able to withdraw its own registration without removing a newer reader, and callers should be able to check the current registration state.

Registration lives entirely in the static mConnectedReader. Both getLogger(name, reader) and setRFIDReader(IRFIDReader) overwrite it, and the IRFIDReader constructor probably registers itself through setRFIDReader. Nothing ever sets it back to null. The forwarding methods each check null != mConnectedReader and throw OperationFailureException otherwise. That means the "Protocol not initialized - reader not connected" path only happens before the first registration. After that, a disconnected reader keeps receiving getReaderLog and setReaderLog calls indefinitely. The test for this class already resets the registration by assigning IRFIDLogger.mConnectedReader = null directly, which only works inside the package.

I want an unregister method that takes the reader asking to leave and clears the field only when that exact instance is the one registered. Calling setRFIDReader(null) would look like the obvious shortcut, but it would be unconditional. If reader A is created, reader B is created afterwards, and then A disconnects, an unconditional clear would drop B, which is still live. Comparing with == against the registered reader avoids that. The method returns a boolean so the caller knows whether it actually removed anything. I am leaving the existing no-argument setRFIDReader() as it is, because other code may call it. I also want a plain query, returning whether mConnectedReader is non-null. That is exactly the condition under which the forwarding methods reach a reader instead of throwing, so callers can check before calling and not rely on catching the exception.

Edge cases: passing null to the unregister method must not count as a match, even when nothing is registered. It returns false and changes nothing. Unregistering twice is harmless: the second call finds no match and returns false. Since the field is static and shared, clearing affects every holder of the logger. That is the intended meaning of "no reader registered". The header comment currently says forwarding throws only when no reader "has been registered", which becomes inaccurate once registration can end. I will reword it to describe the current registration and mention the way to clear it. Hooking the unregister call into the reader's disconnect path probably belongs in IRFIDReader and still has to be checked there. This change gives it the entry point.

Examples. Register reader A and then call getRfidReaderLogs(LogStates.REALTIMELOGGERSTATE, false). Today, even after A is gone, this calls A.getReaderLog. With the new lines, after clearRFIDReader(A) returns true, the same call throws OperationFailureException with "Protocol not initialized - reader not connected", and isRFIDReaderRegistered() returns false. Second case: register A, then B, then call clearRFIDReader(A). It returns false, B stays registered, and forwarding still reaches B.

A test should cover four things. Clearing with the registered reader returns true and makes the forwarding methods throw. Clearing with a different reader returns false and keeps forwarding working. Clearing with null returns false. The query matches each of these states. Existing tests that assign the field directly keep working unchanged.

@@ -3,8 +3,9 @@
  * per-LogStates on/off settings in a map, and forwards reader-log requests to a statically held
  * IRFIDReader. The reader is set by getLogger(name, reader) or setRFIDReader, and the IRFIDReader
  * constructor calls setRFIDReader on itself, so the most recently registered reader receives
- * forwarded calls. Every forwarding method throws OperationFailureException when no reader has
- * been registered. The deprecated String overloads map legacy names to LogStates before using the
+ * forwarded calls until clearRFIDReader unregisters that same reader. Every forwarding method
+ * throws OperationFailureException when no reader is currently registered, which
+ * isRFIDReaderRegistered reports. The deprecated String overloads map legacy names to LogStates before using the
  * enum-based methods.
  */
 package com.zebra.rfid.api3;
@@ -69,6 +70,27 @@
     }
     public void setRFIDReader(IRFIDReader RFIDReader) {
         mConnectedReader = RFIDReader;
+    }
+
+    /**
+     * Unregisters the given reader if it is the one currently receiving forwarded calls, so that a
+     * disconnected reader is no longer used. A different or null reader leaves the registration as
+     * it is. Returns true only when the registration was cleared.
+     */
+    public boolean clearRFIDReader(IRFIDReader RFIDReader) {
+        if (null != RFIDReader && mConnectedReader == RFIDReader) {
+            mConnectedReader = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether a reader is registered, that is whether the forwarding methods would reach a
+     * reader instead of throwing OperationFailureException.
+     */
+    public boolean isRFIDReaderRegistered() {
+        return null != mConnectedReader;
     }
     public void setLevel(Level level) {
     }
